This screen loses the user's work whenever it is recreated, for example after a rotation or when the process is brought back.

The present prices and the usage limits are rebuilt from the intent on every recreation. A second limit fragment is also stacked on top of the one the system restores. Because every price input shares one view id, the system's own text restore can spread one typed price across every row. On the create path, the combo summary also snaps back to collapsed.

After a recreation, the screen should show exactly what the user had entered and expanded. Saving should use those values, and the discard prompt should still notice the edits.

Today onCreate always rebuilds the screen from the intent. It reads "from", fills dishBean, specialDish and specialDishs, and calls initView. initView runs one of the two init paths. Each path unconditionally builds a fresh DiscountLimitFragment with DiscountLimitFragment.newInstance(DAILY_DISH_NUM, limit). At the end, initView always adds it to discount_limit_set_lay with a fragment transaction. Nothing in the activity writes or reads a saved-instance Bundle.

That is fine on a cold start but wrong on recreation. The support fragment manager restores the fragments it already had during super.onCreate. By the time initView runs, the container probably already holds the old DiscountLimitFragment with whatever limits the user changed. initView then adds a second one into the same FrameLayout. mFragment points at the new one, which shows the limits from the intent. So on the edit path, changed limits silently fall back to the stored values. Both the "保存" handler (mFragment.canSave()) and save (mFragment.getDiscountLimit()) read the wrong fragment. The user may also see two overlapping limit panels.

The price inputs have a second problem. Each combo row is inflated from item_edit_combo, and its input is looked up by R.id.present_price_edit. The bound top input presentPriceEditTop is also bound to R.id.present_price_edit. The framework saves view state into a container keyed by id, so inputs with the same id overwrite each other's entry. On restore, every one of them receives that same entry. Suppose two combo specials whose prices are changed to "12.5" and "9". Probably the inputs are first rebuilt with the intent's prices, and then the system puts one saved text, whichever was written last, into both. The screen then shows something like "9" and "9". A save would then submit a price the user never typed for the first row.

The third loss is the combo summary on the create path. isExpand starts false and is only flipped by taps. initViewWhenCreat always sets layoutParams.height to llHeight, so an expanded list comes back collapsed with its arrow reset.

The fix is to make the activity own the state it creates and let the fragment own its own state. For the limits, I look up the fragment in discount_limit_set_lay before either init path runs. The init paths only build a new fragment when none was found, and initView only adds it when it is new. The restored fragment keeps its arguments and probably its own view state. mFragment then refers to the panel the user actually sees, and canSave, getDiscountLimit and onActivityResult all go to it. The fragment's own restore behaviour still has to be checked, but the activity no longer fights it.

An alternative for the limits would be to serialise the fragment's DiscountLimit into the activity's Bundle and pass it to newInstance again. That means replacing the restored fragment, which duplicates work the fragment manager already does and still needs the lookup to avoid stacking. Reusing the restored instance is less code and keeps the fragment the single owner of its input.

For the prices, I turn off automatic state saving on every price input: presentPriceEditTop once, and each etPresentPrice as it is inflated. A shared id then no longer leaks one text into other inputs. In place of that, onSaveInstanceState stores the text of each input in edList order as a string list. onRestoreInstanceState puts the texts back by position. It runs after onCreate, so edList and the tags already exist.

Restoring by position is safe because the rows are rebuilt from the same intent in the same order, and edList is filled in that loop. Giving each input a generated id would also stop the collision, but it would tie correctness to id generation across recreations. The explicit list is simpler to reason about. If the saved list's length does not match edList, I skip the restore and keep the entry prices rather than guess.

One detail: when several specials have no combos, presentPriceEditTop appears in edList more than once. Every entry holds that one view's text, so writing them back in order is harmless.

The expand state goes into the same Bundle and is read in onCreate before initView. To avoid two copies of the sizing-and-arrow code, I move the body of the click listener into one helper that takes a duration. The tap calls it with the existing 250 ms, which becomes a class constant instead of a local. Initial setup calls it with 0. For an expanded restore, that gives an instant 0-to-180 rotation with fill-after and a WRAP_CONTENT height. For a collapsed start, it only sets the height to llHeight, because the arrow already points the default way. That matches what the old code did at startup. The comment describing the starting collapse becomes conditional, and the class header gains a sentence about recreation.

The discard prompt benefits directly. isNeedSave compares each input's text with the tagged SpecialDish's present price, and mOriglLimit with mFragment.getDiscountLimit(). After recreation, the tags and mOriglLimit come from the intent again, while the inputs and the fragment now hold the user's values. The prompt still fires.

Take an edit-path example: the original present price is 1000, the user types "8.8", and the screen rotates. Today the input is first rebuilt from the intent's price, and then the shared-id restore puts back one saved text over it. Which text that is depends on the order the views were saved in, but with several rows one value ends up in all of them. Under the new lines, "8.8" comes back in its own row. isNeedSave computes 880 against 1000 and returns true, so back still asks "确定放弃修改？".

Edge cases: a first start has no Bundle, so onRestoreInstanceState is not called. The fragment lookup returns null, and the old flow runs unchanged. For a "from" value other than 2 or 3, nothing new is introduced; mFragment stays null just as before. Nothing sent to the server changes: the parameter names, the JSON built for attrCombo and specialOfferDishArray, and the add/edit flag are untouched. Callers that start this activity with "from" and "main" extras keep working as they do now.

A test should rotate with two combo rows holding different typed prices and assert that each row keeps its own text. It should assert that the limit container holds exactly one fragment and that mFragment is that fragment. It should change a limit on the edit path, rotate, and check that onBack still prompts. On the create path it should expand the combo list, rotate, and check that it is still WRAP_CONTENT.

@@ -7,7 +7,8 @@
  * DiscountLimitFragment holds the limit settings. save validates every input, writes the present
  * prices back onto the tagged objects and sends one request. onBack compares the inputs and the
  * fragment against the values captured at entry to decide whether to ask before discarding
- * changes.
+ * changes. When the screen is recreated, the limit fragment restored by the system is reused,
+ * and the typed prices and the combo list's expand state are put back from the saved state.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -66,6 +67,19 @@
      * edit path.
      */
     private static final int DAILY_DISH_NUM = 1;
+    /**
+     * Saved-state key for the present-price texts, stored in the same order as edList.
+     */
+    private static final String STATE_PRESENT_PRICES = "state_present_prices";
+    /**
+     * Saved-state key for whether the combo summary list was expanded.
+     */
+    private static final String STATE_COMBO_EXPANDED = "state_combo_expanded";
+    /**
+     * Duration of the arrow rotation when the user taps the combo summary; a restored state is
+     * applied at once instead.
+     */
+    private static final int ROTATE_DURATION = 250;
     @BindView(R.id.dish_name_txt)
     TextView dishNameTxt;
     @BindView(R.id.original_price_txt)
@@ -227,6 +241,11 @@
         ButterKnife.bind(this);
 
         mLoginValueUtils = new LoginValueUtils();
+        // A recreated screen reopens the combo summary the way the user left it; the typed prices
+        // are put back later in onRestoreInstanceState, once the inputs exist.
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(STATE_COMBO_EXPANDED, false);
+        }
         // Any caller that does not pass "from" gets the create path.
         from = getIntent().getIntExtra("from", 3);
         if (from == 3) {
@@ -284,10 +303,14 @@
         limit.setMaxSalesNum(specialDish.getMaxSalesNum());
         limit.setIsShare(specialDish.getIsShare());
         limit.setUseTime(new DiscountLimit.UseTime(specialDish.getTimeType(), null, null, null));
-        // The result of copy() becomes the baseline for isNeedSave, while limit itself goes to the
-        // fragment for editing.
+        // The result of copy() becomes the baseline for isNeedSave, while limit itself goes to a
+        // newly built fragment for editing.
         mOriglLimit = limit.copy();
-        mFragment = DiscountLimitFragment.newInstance(DAILY_DISH_NUM, limit);
+        // A fragment restored by the fragment manager keeps the limits the user had already
+        // changed, so a new one is only built on a fresh start.
+        if (mFragment == null) {
+            mFragment = DiscountLimitFragment.newInstance(DAILY_DISH_NUM, limit);
+        }
     }
 
     private void initViewWhenCreat() {
@@ -325,36 +348,17 @@
                 llHeight = tvCombo.getLineHeight();
                 llSelectedCombo.addView(itemProp);
             }
-            // The list starts collapsed to that single line height; the click handler below
-            // switches it between WRAP_CONTENT and llHeight.
+            // The list starts collapsed to that single line height unless a recreated screen had
+            // it expanded; the click handler below switches it between WRAP_CONTENT and llHeight.
             layoutParams = (RelativeLayout.LayoutParams) llSelectedCombo.getLayoutParams();
-            layoutParams.height = llHeight;
-            llSelectedCombo.setLayoutParams(layoutParams);
+            applyComboExpandState(0);
             rlSelectedCombo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each tap flips isExpand, rotates the arrow 0 to 180 degrees when expanding
                     // and back when collapsing, and resizes the list to match.
                     isExpand = !isExpand;
-                    int ROTATE_DURATION = 250;
-                    if (isExpand) {
-                        RotateAnimation rotateAnim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, (float) 0.5,
-                                Animation.RELATIVE_TO_SELF, (float) 0.5);
-                        rotateAnim.setDuration(ROTATE_DURATION);
-                        rotateAnim.setFillAfter(true); //动画结束后保持状态;
-                        imgExpandText.setAnimation(rotateAnim);
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        llSelectedCombo.setLayoutParams(layoutParams);
-                    } else {
-                        RotateAnimation rotateAnim = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, (float) 0.5,
-                                Animation.RELATIVE_TO_SELF, (float) 0.5);
-                        rotateAnim.setDuration(ROTATE_DURATION);
-                        rotateAnim.setFillAfter(true); //动画结束后保持状态;
-
-                        imgExpandText.setAnimation(rotateAnim);
-                        layoutParams.height = llHeight;
-                        llSelectedCombo.setLayoutParams(layoutParams);
-                    }
+                    applyComboExpandState(ROTATE_DURATION);
                 }
             });
         } else {
@@ -376,10 +380,51 @@
             limit.setUseTime(new DiscountLimit.UseTime(specialDish.getTimeType(), null, null, null));
         }
 
-        mFragment = DiscountLimitFragment.newInstance(DAILY_DISH_NUM, limit);
+        // As on the edit path, a restored fragment already holds the user's limits and is kept.
+        if (mFragment == null) {
+            mFragment = DiscountLimitFragment.newInstance(DAILY_DISH_NUM, limit);
+        }
+    }
+
+    /**
+     * Sizes the combo summary list for the current isExpand and turns the arrow to match. A
+     * duration of 0 shows the end state at once, which is how a restored state is applied.
+     */
+    private void applyComboExpandState(int duration) {
+        if (layoutParams == null) {
+            return;
+        }
+        // The collapsed arrow already points the default way, so only a tap or an expanded
+        // restore needs a rotation.
+        if (duration > 0 || isExpand) {
+            RotateAnimation rotateAnim;
+            if (isExpand) {
+                rotateAnim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, (float) 0.5,
+                        Animation.RELATIVE_TO_SELF, (float) 0.5);
+            } else {
+                rotateAnim = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, (float) 0.5,
+                        Animation.RELATIVE_TO_SELF, (float) 0.5);
+            }
+            rotateAnim.setDuration(duration);
+            rotateAnim.setFillAfter(true); //动画结束后保持状态;
+            imgExpandText.setAnimation(rotateAnim);
+        }
+        if (isExpand) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = llHeight;
+        }
+        llSelectedCombo.setLayoutParams(layoutParams);
     }
 
     private void initView() {
+        // After a recreation the fragment manager has already put the limit fragment back with
+        // its own state, so it is reused instead of stacking a second one on top of it.
+        mFragment = (DiscountLimitFragment) getSupportFragmentManager().findFragmentById(R.id.discount_limit_set_lay);
+        boolean limitFragmentRestored = mFragment != null;
+        // Every price input shares one view id, so the framework's own text restore would copy
+        // one saved text into all of them; prices are saved and restored by this activity instead.
+        presentPriceEditTop.setSaveEnabled(false);
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -418,6 +463,7 @@
                 TextView vip_price_txt = (TextView) itemPriceBean.findViewById(R.id.vip_price_txt);
                 TextView tv_dish_unit = (TextView) itemPriceBean.findViewById(R.id.tv_dish_unit);
                 MoneyEditText etPresentPrice = (MoneyEditText) itemPriceBean.findViewById(R.id.present_price_edit);
+                etPresentPrice.setSaveEnabled(false);
                 TextView dishUnitTxt = (TextView) itemPriceBean.findViewById(R.id.dish_unit_txt);
                 // Dishes with attribute combos get their own inflated row with a separate price
                 // input inside llNewCombo; dishes without combos reuse the single price input at
@@ -492,8 +538,11 @@
                 }
             }
         }
-        // Attaches whichever fragment the chosen init path created into the limit container.
-        getSupportFragmentManager().beginTransaction().add(R.id.discount_limit_set_lay, mFragment).commit();
+        // Attaches whichever fragment the chosen init path created into the limit container; a
+        // restored fragment is already attached there.
+        if (!limitFragmentRestored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.discount_limit_set_lay, mFragment).commit();
+        }
     }
 
     private void initListener() {
@@ -679,6 +728,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price inputs do not save themselves, so their texts are kept here in edList order,
+        // exactly as typed, including empty or not yet valid ones.
+        ArrayList<String> prices = new ArrayList<String>();
+        for (EditText et : edList) {
+            prices.add(et.getText().toString());
+        }
+        outState.putStringArrayList(STATE_PRESENT_PRICES, prices);
+        outState.putBoolean(STATE_COMBO_EXPANDED, isExpand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> prices = savedInstanceState.getStringArrayList(STATE_PRESENT_PRICES);
+        // The rows are rebuilt from the same intent, so the saved texts line up with edList by
+        // position; a list of another length is ignored and the entry prices stay.
+        if (prices == null || prices.size() != edList.size()) {
+            return;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            edList.get(i).setText(prices.get(i));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes results on to the limit fragment first, since it was added to this activity by
         // hand in initView.
